The new-diagram wizard always runs arrange-all on the freshly created use case diagram and saves it a second time. There is no way to keep the layout the views get when they are created. Someone who plans to lay out the diagram by hand, or who finds the automatic arrangement of a large model unhelpful, has to undo it afterwards.

The wizard should offer a choice about arranging, shown next to the root element selection. Arranging stays on by default so today's behaviour is unchanged. When it is turned off, the diagram opens exactly as generated.

Today, performFinish runs the transactional command that builds the nodes and edges, then saves the diagram resource. It then creates an arrange-all action for the workbench page, opens the diagram editor, runs the action if it reports itself runnable, and saves again. Nothing in the wizard decides whether arranging happens. The only thing that can stop it is the action's own isRunnable check. Every diagram made through this wizard therefore opens already rearranged, and the layout the view service gave the nodes when creating them is thrown away.

The wizard already keeps the user's choices as fields on the outer class. myDiagramRoot is the clearest case: the RootElementSelectorPage writes the selected element straight into it, and performFinish reads whatever it holds. I follow the same pattern with a boolean field on the wizard that starts as true. A check box on the root element page writes its state into that field, and performFinish reads it. Keeping the default at true matters. A caller such as CreateUsecaseDiagramAction builds the wizard through the five-argument constructor and must keep getting an arranged diagram without any change, so the constructor stays as it is.

I place the option on RootElementSelectorPage rather than on the file creation page. The file page is an anonymous WizardNewFileCreationPage subclass whose createControl only proposes a file name. Adding widgets there would mean working around that page's own layout. The selector page builds its own top-level Composite with a GridLayout, so one more row under the tree fits naturally. A small private method that creates the check box sits next to createModelBrowser and matches its style. The box is an SWT.CHECK Button, initialised from the field, with a SelectionAdapter that copies getSelection() back into the field. This needs imports for Button, SelectionAdapter and SelectionEvent.

In performFinish, the arrange action is created only when arranging is wanted. Otherwise the local is null, and the editor is still opened in both cases. The runnable check and the second save move inside a branch that runs only when there is an action. The second save exists, as its comment says, to write the layout changes the arrange made. When nothing is arranged, probably nothing has changed since the first save, so skipping it avoids a pointless write. The comment in that block changes to describe both paths. The header comment at the top of the class also changes, because "arranged and saved again" no longer holds in every case.

As an example, take orders.uml with its default root. Today the wizard creates orders.ucs, saves it, opens it, arranges it and saves it again. With the box left ticked, the new code does exactly the same, because the field is true and the action is created and used as before. With the box cleared, the file is saved once, the editor opens on the nodes at their created positions, and no ArrangeAction is ever constructed.

One edge case is finishing straight from the first page. Wizard dialogs normally create all page controls up front, so the check box probably exists even if the second page is never shown. Even if it did not, the field keeps its initial true, and the wizard behaves exactly as today. Another case is the user changing the root selection after clearing the box. That does not touch the arrange field, because selectionChanged only resets myDiagramRoot and page completeness. The check box has no effect on validatePage, since arranging is never a reason to block Finish.

I considered a setter or an extra constructor argument so callers could preset the option. Nothing needs that yet, and the task is about letting the user decide in the dialog, so I keep the public surface unchanged. I also keep the action's creation before openDiagram, as it is now, so the arrange path behaves the same when enabled.

A test should pin down three things. With the default state, the arrange action runs and the resource is saved twice. With the box cleared, no arrange happens, the editor still opens, and the file holds the generated views after a single save. Toggling the box back on before Finish restores the arranged outcome. It should also check that the page's completeness still depends only on the root element selection.

@@ -4,7 +4,8 @@
  * element at the diagram's root. On finish, a transactional command creates the diagram, walks the
  * root's packaged elements recursively to create nodes, and records both a model-element-to-node
  * map and link descriptors as it goes. Edges are created only after all nodes exist. The diagram
- * resource is then saved, opened in the editor, arranged and saved again.
+ * resource is then saved and opened in the editor. Unless the user turned arranging off on the
+ * root element page, it is also arranged and saved again.
  */
 package org.obvelin.uml.diagram.usecase.part;
 
@@ -55,8 +56,11 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPage;
@@ -100,6 +104,12 @@
 	 * performFinish reads whatever value it holds at that point.
 	 */
 	private EObject myDiagramRoot;
+
+	/**
+	 * Whether performFinish arranges the new diagram after opening it. Starts as true, so the
+	 * diagram is arranged unless the user clears the check box on the root element page.
+	 */
+	private boolean myArrangeDiagram = true;
 
 	/**
 	 * The asserts run only when assertions are enabled. Otherwise null arguments are stored as
@@ -211,15 +221,20 @@
 			// This first save writes the generated views to the file so the editor opened below
 			// can load them from it.
 			diagramResource.save(Collections.EMPTY_MAP);
-			// The arrange-all action is created for the workbench page, runs only if it reports
-			// itself runnable after the editor opens, and is followed by a second save. That save
-			// writes to the file any layout changes the arrange made to the resource.
-			ArrangeAction arrangeAction = ArrangeAction.createArrangeAllAction(myWorkbenchPage);
+			// When arranging is enabled, the arrange-all action is created for the workbench page,
+			// runs only if it reports itself runnable after the editor opens, and is followed by a
+			// second save. That save writes to the file any layout changes the arrange made to the
+			// resource. With arranging disabled, the editor opens on the views as generated and the
+			// first save is the only one.
+			ArrangeAction arrangeAction = myArrangeDiagram ? ArrangeAction
+					.createArrangeAllAction(myWorkbenchPage) : null;
 			UMLUseCaseDiagramEditorUtil.openDiagram(diagramResource);
-			if (arrangeAction.isRunnable()) {
-				arrangeAction.run();
-			}
-			diagramResource.save(Collections.EMPTY_MAP);
+			if (arrangeAction != null) {
+				if (arrangeAction.isRunnable()) {
+					arrangeAction.run();
+				}
+				diagramResource.save(Collections.EMPTY_MAP);
+			}
 		} catch (ExecutionException e) {
 			UMLUseCaseDiagramEditorPlugin.getInstance()
 					.logError("Unable to create model and diagram", e);
@@ -257,9 +272,26 @@
 			topLevel.setFont(parent.getFont());
 			setControl(topLevel);
 			createModelBrowser(topLevel);
+			createArrangeOption(topLevel);
 			// The page's completeness is checked against the root passed to the wizard, so the
 			// page can already be complete before the user selects anything.
 			setPageComplete(validatePage());
+		}
+
+		/**
+		 * Check box that writes straight into the wizard's myArrangeDiagram field. It does not
+		 * affect the page's completeness.
+		 */
+		private void createArrangeOption(Composite parent) {
+			final Button arrangeButton = new Button(parent, SWT.CHECK);
+			arrangeButton.setText("Arrange diagram contents after creation");
+			arrangeButton.setSelection(myArrangeDiagram);
+			arrangeButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+			arrangeButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					myArrangeDiagram = arrangeButton.getSelection();
+				}
+			});
 		}
 
 		private void createModelBrowser(Composite parent) {
